The calendar tests pass more often than they should. The month test only moves one month either side of today, so a year change is covered only when it runs in December or January. The grid check looks at the count, one id and cell 0, so a wrong or disabled day in the middle of the month goes unnoticed. The tap test only taps in the current month, so a date that ignores the month shown would still pass. After the editor returns, the day list is only counted, never checked for the other day's record or for order.

The month test opens the calendar, compares the header and the grid with a GregorianCalendar set to day 1, then clicks next once and previous twice. Whatever month the run starts in, it sees exactly three months: the one before, the current one and the one after. The year in the header only rolls over when the run happens in December or January. For the other ten months the "year/month" text is never checked across a year boundary. A calendar that forgets to carry the year on a month step would be caught only two months a year, and that is the first gap.

The second gap is inside assertMonth. Today it checks three things: the cell count equals the blanks plus the month's length, the cell at index blanks has id 1, and cell 0 is enabled exactly when there are no blanks. For a month starting on a Wednesday, blanks is 3. The helper then checks a count of 34 for a 31-day month, id 1 at cell 3, and cell 0 disabled. It says nothing about cells 1 and 2, or about cells 4 to 33. An adapter that numbers day 15 twice and skips 16, or that disables a day, keeps the count and the first id right and passes.

The tap test clicks the last cell of the month on screen and expects the extra "date" to be today's month with its last day and " 00:00". Because the month on screen is always the current one here, it cannot tell a date built from the shown month from one built from the wall clock. The grid is built with ids that are day numbers. Probably the activity combines that id with its own month state, and that is exactly the part worth pinning.

In the day screen test, once the editor's result comes back, only the count of three is checked. A reload that dropped the day filter would show four rows. A reload that lost the sort could still show three. The count alone gives no hint of which fault happened, and it says nothing about the order.

For the year rollover I keep the current three steps and then add twelve clicks forward and twelve back, checking each month. Any run of twelve month steps crosses a January, so the year header and the wrapped month get checked on every run. It also visits many more first-day weekdays, and the blank handling gets exercised far more often. I prefer this to faking the clock. The test reads the real date in several places, and the activity probably reads it too, so a fixed clock would need support outside this file.

For assertMonth I replace the single id check and the cell 0 check with two loops. Every index below blanks must be disabled. Every day from 1 to getActualMaximum must sit at blanks plus day minus one, with that day as its id, and be enabled. The old cell 0 condition stays covered. When blanks is 0, cell 0 is day 1 and must be enabled. Otherwise it is a blank and must be disabled. For the Wednesday month, cells 0 to 2 must now be disabled and cells 3 to 33 must carry ids 1 to 31, all enabled. Day cells being enabled follows from the old comment that cell 0 is enabled when it is day 1, and from the tap test clicking a day cell. I add the assertFalse and assertTrue imports for these checks.

In the tap test, after the existing check, I click next and tap the first day cell of the following month. Its position is the adapter's count minus the length of that month, which is the number of blanks. I read the count from the adapter rather than from the grid, so the value after the month change does not depend on layout. The expected extra is the next month's day 1, formatted with EventInfo.dateFormat, followed by " 00:00". If today is the 31st of January, the old test expects the January 31 date. The new part expects February 1 of the same year, taken from a calendar set to day 1 and moved one month. Setting day 1 before the add avoids the clamp that adding a month to the 31st would cause.

In the day screen test I keep the id of the Sake record stored on 2025/01/03. After the reload I walk the three rows. None may be that id, and the 08:00 record must still come before the 21:00 one. I do not assert where the new Brandy record lands, because its start time comes from the editor's defaults and is probably the current time. The test does not fix that, so pinning a position would make it flaky. The existing count of three stays as it is.

None of the existing assertions is loosened. The original lines stay and the new ones go after them, or, in assertMonth, they strictly include what they replace. The comments I write state only what the new loops and taps check. The comment above the blanks computation still holds as written. No names used elsewhere change. The tests still read and write state only through Screens, the "pref" file and the event provider.

@@ -7,7 +7,9 @@
 package jp.co.solradex.bomberhead_lab.e_alcohol_calendar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,19 @@
 		calendar.findViewById(R.id.prevMonth).performClick();
 		month.add(Calendar.MONTH, -2);
 		assertMonth(calendar, month);
+
+		// Twelve steps each way always pass a January, whatever month the test runs in, so the
+		// year in the header is checked across a year change on every run.
+		for (int i = 0; i < 12; i++) {
+			calendar.findViewById(R.id.nextMonth).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertMonth(calendar, month);
+		}
+		for (int i = 0; i < 12; i++) {
+			calendar.findViewById(R.id.prevMonth).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertMonth(calendar, month);
+		}
 	}
 
 	private static void assertMonth(EventCalendarActivity calendar, GregorianCalendar month) {
@@ -52,9 +67,16 @@
 		// gives 4 - 1 = 3, so cell 3 must have id 1 and the count is 3 plus the month's length.
 		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		assertEquals(blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), cells.getCount());
-		assertEquals(1, cells.getItemId(blanks));
-		// Cell 0 is enabled only when there are no blanks, since then it is day 1.
-		assertEquals(blanks == 0, cells.isEnabled(0));
+		// Every blank is disabled, and every day cell is enabled and has its day number as id.
+		// Cell 0 is therefore enabled only when there are no blanks, since then it is day 1, and
+		// a day left out, doubled or shifted by one is caught, not only a wrong first day.
+		for (int i = 0; i < blanks; i++) {
+			assertFalse("blank " + i, cells.isEnabled(i));
+		}
+		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			assertEquals(day, cells.getItemId(blanks + day - 1));
+			assertTrue("day " + day, cells.isEnabled(blanks + day - 1));
+		}
 	}
 
 	@Test
@@ -82,6 +104,19 @@
 		GregorianCalendar last = new GregorianCalendar();
 		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
 		assertEquals(EventInfo.dateFormat.format(last.getTime()) + " 00:00", day.getStringExtra("date"));
+
+		// The tapped date must follow the month on screen, not today's. After a move to the next
+		// month the first day cell, just past the blanks, must give that month's day 1.
+		calendar.findViewById(R.id.nextMonth).performClick();
+		GregorianCalendar first = new GregorianCalendar();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, 1);
+		grid = (GridView) calendar.findViewById(R.id.gridView1);
+		position = grid.getAdapter().getCount() - first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+		day = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals(EventInfo.dateFormat.format(first.getTime()) + " 00:00", day.getStringExtra("date"));
 	}
 
 	@Test
@@ -90,7 +125,7 @@
 		// prove both the day filter and the sort by gd_when_startTime: the 08:00 record comes
 		// first though it was stored last.
 		long late = Screens.insert(">Wine", "0.75", "150.0", "1.0", "300", "2025/01/02 21:00");
-		Screens.insert(">Sake", "1.05", "180.0", "1.0", "400", "2025/01/03 09:00");
+		long other = Screens.insert(">Sake", "1.05", "180.0", "1.0", "400", "2025/01/03 09:00");
 		long early = Screens.insert(">Beer", "0.42", "500.0", "1.0", "500", "2025/01/02 08:00");
 
 		Intent open = new Intent(Screens.app(), EventDetailActivity.class).putExtra("date", "2025/01/02 00:00");
@@ -120,5 +155,19 @@
 		// With RESULT_OK the list is queried again and now holds three rows.
 		shadowOf(day).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals(3, list.getCount());
+		// The reload must still keep to the day and to the time order: the other day's record
+		// stays out, and the 08:00 record still comes before the 21:00 one.
+		int earlyAt = -1;
+		int lateAt = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			long id = list.getItemIdAtPosition(i);
+			assertTrue(id != other);
+			if (id == early) {
+				earlyAt = i;
+			} else if (id == late) {
+				lateAt = i;
+			}
+		}
+		assertTrue(earlyAt >= 0 && earlyAt < lateAt);
 	}
 }
